An image message row is either uploading, failed or sent, but its binding only hands out the separate views. Whoever shows a row has to combine the visibility of the upload layer and the fail icon, the enabled flag of the image and the turning upload icon by hand. One forgotten view leaves a reused row showing two states at once. I want the binding to put a row into one of these three states in a single step, including an upload icon that keeps turning after scrolling away and back. Code that uses the views directly must keep working.

The binding exposes `ivFail`, `ivUploading` and `rlLayer` as public final fields, and that is all the help it gives with an upload. These views are not independent, because together they express one fact about the message: its image is going up, has failed or has arrived. Nothing in the fields says which combinations are valid, so each user of the binding has to know the full set and write it out.

I know that the image message adapter does exactly this. It switches `ivFail` and `rlLayer` between VISIBLE and GONE, toggles the enabled flag of `ivContent`, and manages an attach listener for `ivUploading` that it stores in the view's tag. That is knowledge about this one layout, and the class that represents the layout is a natural place for it.

The concrete risk is row reuse. Suppose a row last showed a failed message, so `ivFail` is VISIBLE and `rlLayer` is GONE, and it now gets a message that is uploading. Code that only sets `rlLayer` to VISIBLE leaves `ivFail` VISIBLE as well, and the row claims to be uploading and failed at once. With the new method, `setUploadState(UploadState.UPLOADING)` on the same row gives `rlLayer` VISIBLE, `ivUploading` VISIBLE, `ivFail` GONE and `ivContent` disabled, whatever the row showed before.

I model the states as an enum with UPLOADING, FAILED and SENT, and one setter that takes it. Three separate methods such as one per state would also work, but each would have to repeat every view, and a later view could be forgotten in one of them. With one setter, every view gets its value from the state on every call. Two booleans for uploading and failed would be worse still, since they permit the contradictory combination that I want to rule out.

The enabled flag of `ivContent` needs a decision. I enable it only for SENT, so a click listener on the image does not run while the image is still going up or after it has failed. In the failed state the fail icon is the thing to press. Whether the adapter treats a failed image the same way still has to be checked before it moves over to the new method.

I also set the visibility of `ivUploading` itself, although it probably sits inside `rlLayer` and would disappear with it. Setting both means the result does not depend on how the layout nests them. The cost is that someone who mixes both styles on one row could find `ivUploading` GONE after a SENT state while showing `rlLayer` by hand. A row should therefore be driven in one way or the other.

The turning icon is the harder part. Android drops a view's running animation when the view leaves the window, so an animation started once is gone when the row scrolls out and back in without being bound again. I therefore need an attach listener that starts it again. On detach the listener also calls `clearAnimation`, so the check for a running animation starts from a clean state on the next attach.

That listener should exist on the view only while it is useful. Registering it in the constructor would give every bound row a listener, including rows of callers that never use the new method. Instead the setter always removes it first and adds it only for UPLOADING. Removing first matters because a view accepts the same listener twice, and repeated calls would otherwise pile up registrations. I keep it in its own field and leave the tag of `ivUploading` alone, because the adapter stores its own listener there.

Starting the animation goes through one private helper, which returns early when `ivUploading.getAnimation()` is not null. Take a row that is set to UPLOADING twice in a row, for example because its item is refreshed halfway through a turn. Without the check, the second call would replace the animation and the icon would jump back to 0 degrees. With the check, the second call sets the same visibilities and lets the current turn go on. The check also covers a row that is bound before it is attached: the animation is already set, so the attach callback leaves it alone, and it begins with the first drawn frame.

For the movement I use a `RotateAnimation` from 0 to 360 degrees around the view's own centre, with a linear interpolator, infinite repeats and 1000 milliseconds per turn. The default interpolator speeds up and slows down, which would show as a stutter at each repeat. Building the animation in code keeps the change within this class and needs no new animation resource. When the state becomes FAILED or SENT, the setter removes the listener and clears the animation, so a hidden icon does not keep running an endless animation.

Existing callers must get what they get today. The fields keep their names and types, and `bind` still returns a binding without applying any state, so a row looks the way its layout says until somebody calls the setter. I do not introduce a default state in `bind`, because that would change visibilities under code that never asked for it. A comment beside the return statement says so, and the documentation of `ivUploading` tells readers that the setter turns the icon by itself.

A test should go through all three states in both directions and check the visibility of `rlLayer`, `ivUploading` and `ivFail` and the enabled flag of `ivContent` after each step. It should also check that `ivUploading.getAnimation()` returns the same object after a second UPLOADING call, and null after FAILED or SENT. Detaching and reattaching the root in UPLOADING must give a new animation, while doing the same in SENT must give none. Finally, a freshly bound row should show no animation and keep the visibilities that it had before `bind`.

@@ -4,13 +4,17 @@
  * without attaching it, adds it to the parent if asked, then calls bind. bind checks the include
  * first and binds it through LayoutMessageHeaderBinding, then looks up its four own views in
  * order. The first id not found ends the labeled block and becomes the name in the thrown
- * NullPointerException.
+ * NullPointerException. Beyond the views, setUploadState shows a row as uploading, failed or sent
+ * by setting all views that depend on the upload together.
  */
 package com.briretix.student.lib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.briretix.student.lib.R;
 
-/** Binding of layout item_image_message (written by hand like the generated ones). */
+/**
+ * Binding of layout item_image_message (written by hand like the generated ones, with
+ * setUploadState on top).
+ */
 public final class ItemImageMessageBinding implements ViewBinding {
+  /** How far the image of the message has come. */
+  public enum UploadState {
+    /** On its way: the layer is shown and ivUploading turns. */
+    UPLOADING,
+    /** Not sent: ivFail is shown and the image takes no clicks. */
+    FAILED,
+    /** Arrived: only the image is shown, and it takes clicks. */
+    SENT
+  }
+
+  private static final long TURN_MILLIS = 1000L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,11 +57,28 @@
   @NonNull
   public final ImageView ivFail;
 
+  /** Turned by setUploadState while the state is UPLOADING, so callers need not animate it. */
   @NonNull
   public final ImageView ivUploading;
 
   @NonNull
   public final RelativeLayout rlLayer;
+
+  /**
+   * Registered on ivUploading only while UPLOADING. A view loses its animation when it leaves the
+   * window, so it has to be started again when the row scrolls back in.
+   */
+  private final View.OnAttachStateChangeListener turnOnAttach = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      startTurning();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      view.clearAnimation();
+    }
+  };
 
   private ItemImageMessageBinding(@NonNull LinearLayout rootView, @NonNull LayoutMessageHeaderBinding include, @NonNull ImageView ivContent, @NonNull ImageView ivFail, @NonNull ImageView ivUploading, @NonNull RelativeLayout rlLayer) {
     this.rootView = rootView;
@@ -57,6 +93,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every view that depends on the upload, whatever the row showed before, so a reused row
+   * needs no reset first.
+   */
+  public void setUploadState(@NonNull UploadState state) {
+    boolean uploading = state == UploadState.UPLOADING;
+    rlLayer.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    ivUploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    ivFail.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.GONE);
+    ivContent.setEnabled(state == UploadState.SENT);
+
+    // Removed first in every case, so that repeated calls never register it twice.
+    ivUploading.removeOnAttachStateChangeListener(turnOnAttach);
+    if (uploading) {
+      ivUploading.addOnAttachStateChangeListener(turnOnAttach);
+      startTurning();
+    } else {
+      ivUploading.clearAnimation();
+    }
+  }
+
+  /** Leaves a running animation alone, so that setting UPLOADING again does not make it jump. */
+  private void startTurning() {
+    if (ivUploading.getAnimation() != null) {
+      return;
+    }
+    RotateAnimation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setInterpolator(new LinearInterpolator());
+    turn.setRepeatCount(Animation.INFINITE);
+    turn.setDuration(TURN_MILLIS);
+    ivUploading.startAnimation(turn);
   }
 
   @NonNull
@@ -112,7 +181,8 @@
       }
 
       // Only reached when all five ids were found; the root must be a LinearLayout or the cast
-      // throws.
+      // throws. No upload state is applied here: the views stay as they are until setUploadState
+      // is called.
       return new ItemImageMessageBinding((LinearLayout) rootView, include, ivContent, ivFail, ivUploading, rlLayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
